The Kun rules cap how many riders one Kun carries, but nothing here ever uses that cap. Whether a player may climb on depends only on their cultivation rank, so a full Kun still looks boardable. The seat placement also trusts whatever counts it is handed. More riders than the most, or a seat number past the last one, puts a rider off the end of the Kun's back. The rules should answer whether a player of a given rank may board a Kun already carrying some riders, and how many seats remain. Seat positions should always stay on the back.

Today the only boarding rule is mayRide, which returns true whenever the rank is at least RIDE_RANK. KUN_RIDERS is set to 10 and documented as the most riders one Kun carries, yet no rule compares anything against it. Any code that decides whether a player can board is left to redo that check itself, and it can forget. The cap then means nothing, and the rank gate alone lets an eleventh rider on.

The seat rule has a matching weakness. It centres the seat index on the rider count and scales by KUN_SEAT_GAP over ten, so seats are two blocks apart. Neither input is bounded. Twelve riders with seat 11 give 11 − 5.5 = 5.5, which is 11 blocks from the centre. Ten riders asked for seat 11 give 11 − 4.5 = 6.5, which is 13 blocks. A full back of ten should run from −9 to 9, so both answers put a rider in empty space.

I want boarding to be a single rule that combines the rank gate with room left under KUN_RIDERS. It should reuse mayRide instead of repeating the comparison, so the two can never disagree about rank. A negative rider count is read as nobody aboard, because a Kun cannot hold fewer than none. Boarding is allowed while the count is below KUN_RIDERS. A Kun carrying nine takes one more, and a Kun carrying ten takes nobody.

Alongside that, I want a count of seats left: KUN_RIDERS minus the riders, never below zero and never above the most. This helps anything that boards a group at once, or shows the player how much room there is. I use the file's own bounded helper for the clamp instead of another pair of min and max calls. The rest of the file clamps the same way, and bounded already states that the lower bound wins.

I could change mayRide itself to take a rider count. Its one-argument form is part of the class's public face, though, and something probably already calls it with a rank alone, so I leave it as it is. The new boarding rule sits beside it.

For seat, the rider count is clamped to 0 through KUN_RIDERS, and the seat index to 0 through count minus one. I check for one rider or fewer after clamping the count. That keeps the existing answer of 0.0 for zero, one or a negative number of riders. I clamp the index only once I know there are at least two seats, so count minus one is never below the lower bound. Every in-range call is unchanged: three riders still sit at −2, 0 and 2, and four at −3, −1, 1 and 3. Ten riders asked for seat 11 now land on the last seat at 9. Twelve riders are treated as ten, so seat 0 sits at −9 and seat 11 clamps to 9. The comment above the arithmetic has to say this, because it otherwise promises only even spacing.

I also update the doc comment on KUN_RIDERS. It should say that a full Kun takes and seats no more, since that is now true of the rules and was not before. Nothing else in the file needs to change. kunLeaves still only cares whether a Kun is ridden at all, and the pace constants are untouched. Callers that used mayRide and seat with sensible inputs get exactly what they got before.

Tests should cover several cases. For boarding: rank 6 with 9 riders boards, rank 6 with 10 riders does not, rank 5 with none aboard does not, and a negative count behaves like zero. For seats left: 0 riders gives 10, 10 gives 0, 15 gives 0, and −3 gives 10. For seat: seat 0 and seat 9 of ten give −9 and 9, seat 11 of ten gives 9, seat 11 of twelve gives 9, a seat of −2 among three gives −2, and one rider gives 0.0. The existing three- and four-rider spacings should also keep passing.

@@ -160,7 +160,7 @@
     public static final int KUN_TURN = 10;
     /** Choosing a new heading about every this long. */
     public static final int KUN_TURN_TICKS = 600;
-    /** Riders one Kun carries, most. */
+    /** Riders one Kun carries, most; a full Kun takes no more and seats no more. */
     public static final int KUN_RIDERS = 10;
     /** The gap between two riders' seats, in tenths of a block. */
     public static final int KUN_SEAT_GAP = 20;
@@ -224,12 +224,29 @@
         return rank >= RIDE_RANK;
     }
 
+    /** May one of this rank climb onto a Kun already carrying this many: high enough, and room left. */
+    public static boolean mayBoard(int rank, int riders) {
+        // The rank rule is the same as mayRide. A Kun carrying KUN_RIDERS or more has no room, so
+        // with the most at 10 the tenth rider is the last. A negative count is read as none aboard.
+        return mayRide(rank) && Math.max(0, riders) < KUN_RIDERS;
+    }
+
+    /** Seats still free on a Kun carrying this many, never below zero. */
+    public static int seatsLeft(int riders) {
+        // Example: 7 riders leave 3 seats; 10 or more leave none; a negative count leaves all 10.
+        return bounded(KUN_RIDERS - Math.max(0, riders), 0, KUN_RIDERS);
+    }
+
     /** Where rider {@code seat} sits, in blocks along the back from its centre. */
     public static double seat(int seat, int riders) {
         // Seats are spread evenly about the centre, 2 blocks apart. Three riders sit at -2, 0 and
-        // 2; four at -3, -1, 1 and 3.
-        if (riders <= 1) return 0.0;
-        double centred = seat - (riders - 1) / 2.0;
+        // 2; four at -3, -1, 1 and 3. Riders are counted at most KUN_RIDERS, and the seat is kept
+        // between the first and the last, so nobody sits past the ends of the back: ten riders
+        // span -9 to 9, and seat 11 of ten or of twelve sits at 9.
+        int count = bounded(riders, 0, KUN_RIDERS);
+        if (count <= 1) return 0.0;
+        int at = bounded(seat, 0, count - 1);
+        double centred = at - (count - 1) / 2.0;
         return centred * KUN_SEAT_GAP / 10.0;
     }
 
